Converting a project for REST output always brings financial figures and flex fields along, even for lists that only need identity, dates, workspace and currency. Offer callers a lighter conversion, copySummaryAttributesToRO, that stops after base fields and overlay data; the full conversion must stay as it is.

The class comment describes copyAttributesToRO as the entry point. It runs the base step and then, for a project that carries privileges, goes on to overlay data, financial figures and the merged flex fields. The base step is private, so a caller that only wants a row for a list has no way to stop early. It pays for reading the financial and flex objects and sends their values to a client that probably ignores them.

I want a second public method with the same four parameters, so switching a caller is a change of name only. Making copyBaseAttributesToRO public would be shorter, but an overlay project would then come out with nothing marking it as one, and a list needs that to tell it from an ordinary project. A boolean on the full method would force existing callers to change or leave a call whose last argument says little. I accept repeating the small overlay step, because that leaves the full conversion untouched.

The gating has to match the full conversion. The base step merges the form visibility before its privilege test, so a project with an empty privilege set still yields its visibility entries and nothing else; the new method must therefore test privileges again before touching the overlay. For a project with privileges where isOverlayObject is true, today's only public route gives base fields, overlay, financials and flex fields; the summary gives base fields and the overlay. With isOverlayObject false, it gives base fields alone. The summary also adds no visibility entries for financial or flex forms, and I say so in its comment, since a client might otherwise look for those keys.

The class comment names a single entry point, which stops being true, so it needs rewording. A test should pin down three cases: an overlay project with privileges, a plain project with privileges, and an overlay project without any, checking in each that the financial and flex getters on the project are never called.

@@ -1,6 +1,7 @@
 /*
  * Builds a ProjectRO for REST output from a Project entity and the objects attached to it, gating
- * what is copied by privileges. copyAttributesToRO is the entry point. It first runs
+ * what is copied by privileges. There are two entry points: copySummaryAttributesToRO stops after
+ * the base fields and overlay data, while copyAttributesToRO copies everything. The latter first runs
  * copyBaseAttributesToRO, which always merges the project's form visibility and, when the project
  * carries privileges, copies scalar fields, categories, workspace and currency. Only when the
  * project has privileges does it go on to add overlay data, financial figures and the merged flex
@@ -132,6 +133,22 @@
 		}
 	}	
 			
+
+	/**
+	 * Lighter conversion for lists: fills in the base attributes and, for overlay projects, the
+	 * overlay. Financial figures and flex fields are neither read nor set, and no visibility
+	 * entries are added for them. The RO's privilege map must already exist.
+	 */
+	public void copySummaryAttributesToRO(Project project, ProjectRO projectRO, SessionLocale sessionLocale, Session session)
+	{
+		copyBaseAttributesToRO(project, projectRO, sessionLocale, session);
+		
+		// Without privileges only the visibility entries from the base step are reported.
+		if(!project.getPrivileges().isEmpty() && project.isOverlayObject()){
+			Overlay ovEO = ((ProjectOverlay)project).getOverlay();
+			copyOverlayAttributesToRO(ovEO, projectRO);
+		}
+	}
 
 	/**
 	 * Visibility is merged before the privilege test, so even a project the user cannot see still
